In the scanner wiring class, the private fields handed to the scanner use case have names that do not match what they hold. sessionParams is the camera, scannerSettings is a state holder, displaySettings is an event sink, and sessionRequest launches a screen while tokenRequest is the field that builds a SessionRequest. The long positional argument list is therefore hard to check by eye. Give these fields and the use case field names that match their contract types, and describe the flow access of those that have no description yet. Runtime behaviour and everything non-private must stay as it is.

The trouble is concentrated in the call to BiometricScannerUseCase. It takes its collaborators by position, so the field names are the only labels a reader has. Today those labels read sessionParams, scannerSettings, displaySettings, sessionBridge, tokenRequest and sessionRequest. Half of them sound like plain data, yet each one is a working object with its own contract.

The worst pair is the last one. sessionRequest is declared as a ScreenLauncher and builds an ActivityLauncher, while tokenRequest is declared as a RoomConfig and builds a SessionRequest. Someone looking for the SessionRequest instance naturally goes to sessionRequest and lands on the launcher. In the argument list the two names are neighbours and both claim to be requests, so nothing in the text hints at which is which.

The others are milder but of the same sort. sessionParams holds a CameraImpl, scannerSettings holds an EncoderImpl behind ScannerStateHolder, and displaySettings holds a DisplayConfig behind EventSink. The field for the use case itself is called scannerSession, although its type is ScannerUseCase and the class it constructs is BiometricScannerUseCase. Its description talks about separate InitialScreen instances, which is correct, but nothing there helps with the names.

I want one rule instead of a separate judgement for each field. errorHandler, the last argument in the same call, already carries the name of its contract, so I follow that: the lower-case form of the declared type. That gives camera, scannerStateHolder, eventSink, eventRecorder, roomConfig and screenLauncher, plus scannerUseCase for the consumer. Naming after the implementation is the obvious alternative, but the fields are deliberately typed by contract, and EncoderImpl or DisplayConfig would say less about the role the use case expects. It would also turn tokenRequest into sessionRequest, so an existing name would silently change its meaning, which is a trap for anyone with the old layout in mind.

sessionBridge is the one field whose old name is not misleading, since it does hold a SessionBridge. I still rename it to eventRecorder, because a single exception would weaken the rule for the next person who adds a collaborator. Named arguments at the call would be another way to label the list, but they depend on the parameter names of the BiometricScannerUseCase constructor, which I would have to check first, and they would leave the confusing declarations in place.

Names alone do not tell which flows a collaborator may publish into. The camera field already has a description of that kind, which contrasts raw mutable flows with read-only views. The launcher, the state holder, the event sink and the event recorder have none, so I write one for each in the same terms. For the launcher the useful fact is that it receives no flow at all. For the event sink it is that viewEvents is the only flow it receives raw. I word these as what the constructor receives, because DisplayConfig is also given scannerDelegate, and a claim about everything it can reach would go too far.

Two existing comments mention fields by their old names and would become false. The description of scannerConfig says that reading scannerSession triggers construction of the use-case graph, and the description of the use case refers to the InitialScreen held in tokenRequest. Both have to follow the new names. The second is also the right place to write the naming rule down, since that is where the whole list is read.

As a concrete case, take the argument directly after tokenRequest. Under the present code it reads sessionRequest, and a reader has to go back to the declaration to learn that it evaluates to an ActivityLauncher. Under the new code the same position reads screenLauncher and evaluates to the same ActivityLauncher, built from the same arguments. Likewise the fourth argument reads sessionParams today and camera afterwards, and it yields a CameraImpl in both cases. The order of the arguments does not move, and each field stays lazy, so the moment at which each object is built does not change either.

Every renamed field is private, so no code outside the class can refer to it by name in Kotlin. ScannerDelegate holds this component as its di property, but it can only reach the non-private members, and none of those is touched. The one remaining way to notice the difference would be reflection on private field names, which is probably not used for a wiring class like this one, though a quick search for the old names is worth doing.

There is no new behaviour to pin down, so the main check is that the module compiles, because a missed reference to an old name is a compile error. If a test is wanted, it should build a component with a fake AppComponent, call getSessionConfig twice and assert that both calls return the same ScannerConfig. That exercises the renamed chain through scannerUseCase and would pass under the present names as well, which is the point.

@@ -71,7 +71,7 @@
     val deviceProfile: DeviceProfile by lazy { DeviceProfileProvider.instance().deviceProfile }
 
     /**
-     * Built on the first getSessionConfig call. Reading scannerSession here triggers construction
+     * Built on the first getSessionConfig call. Reading scannerUseCase here triggers construction
      * of the whole use-case graph, while ScannerConfig gets only a read-only view of the current
      * state.
      */
@@ -79,11 +79,15 @@
         ScannerConfig(
             token,
             sdkConfig.currentState.asStateFlow(),
-            scannerSession,
-        )
-    }
-
-    private val sessionRequest: ScreenLauncher by lazy {
+            scannerUseCase,
+        )
+    }
+
+    /**
+     * Implemented by ActivityLauncher, which takes no part in the flow wiring: it receives only
+     * the context, the session options and the surface texture.
+     */
+    private val screenLauncher: ScreenLauncher by lazy {
         ActivityLauncher(
             appContext,
             sessionOptions,
@@ -95,7 +99,7 @@
      * Receives several raw mutable flows, such as cameraEvents, previewSize and sampleRate, so the
      * camera can publish into them, but gets only read-only views of sensorFlags and cameraSize.
      */
-    private val sessionParams: Camera by lazy {
+    private val camera: Camera by lazy {
         CameraImpl(
             appContext,
             sdkConfig.cameraEvents,
@@ -112,7 +116,12 @@
         )
     }
 
-    private val scannerSettings: ScannerStateHolder by lazy {
+    /**
+     * Implemented by EncoderImpl, which receives frameCounter, lastLuxValue, sessionOptionsFlow
+     * and lastLuxEvents raw, so it can publish into them, but gets only read-only views of
+     * cameraEvents, previewSize, sensorSampler and debugOutput.
+     */
+    private val scannerStateHolder: ScannerStateHolder by lazy {
         EncoderImpl(
             appContext,
             sdkConfig.cameraEvents.asStateFlow(),
@@ -132,7 +141,12 @@
      */
     private val scannerDelegate: ScannerDelegate = ScannerDelegate(this)
 
-    private val displaySettings: EventSink by lazy {
+    /**
+     * Implemented by DisplayConfig. The only flow it receives raw is viewEvents; stateEvents,
+     * cameraEvents and flashSteps reach it as read-only views. It also receives scannerDelegate,
+     * which already exists by the time this field is first read.
+     */
+    private val eventSink: EventSink by lazy {
         DisplayConfig(
             appContext,
             scannerDelegate,
@@ -186,7 +200,12 @@
         sdkConfig.debugEvents.asStateFlow(),
     )
 
-    private val sessionBridge: EventRecorder by lazy {
+    /**
+     * Implemented by SessionBridge, which receives connectionEvents and streamEvents raw, so it
+     * can publish into them, but gets only a read-only view of captureEvents. The telemetry flows
+     * arrive bundled in the stateEvents field above.
+     */
+    private val eventRecorder: EventRecorder by lazy {
         SessionBridge(
             appContext,
             streamingUrl,
@@ -203,7 +222,7 @@
      * Calls createInitialScreen on first access, so reading this can throw
      * UnexpectedErrorException; the sensor types reach the request through a read-only view.
      */
-    private val tokenRequest: RoomConfig by lazy {
+    private val roomConfig: RoomConfig by lazy {
         SessionRequest(
             token,
             sessionOptions,
@@ -216,20 +235,23 @@
 
     /**
      * Asks appComponent for its own InitialScreen, so with ContextComponent it holds a different
-     * instance from the one in tokenRequest.
-     */
-    private val scannerSession: ScannerUseCase by lazy {
+     * instance from the one in roomConfig.
+     *
+     * Each collaborator field passed here is named after the contract type it is declared with,
+     * so the positional arguments can be checked without looking up the declarations.
+     */
+    private val scannerUseCase: ScannerUseCase by lazy {
         BiometricScannerUseCase(
             appContext,
             sdkConfig,
             token,
-            sessionParams,
-            scannerSettings,
+            camera,
+            scannerStateHolder,
             createInitialScreen(),
-            displaySettings,
-            sessionBridge,
-            tokenRequest,
-            sessionRequest,
+            eventSink,
+            eventRecorder,
+            roomConfig,
+            screenLauncher,
             errorHandler,
         )
     }
